Plain literals with language tags are interned exactly as the tag is written. RDF compares language tags without regard to case, so "chat"@en and "chat"@EN are one term. Here they become two Things, which breaks the factory's promise that identity equality of Things is equality of RDF terms. Tags are also never checked: a malformed tag such as "en_US" or "e n" is accepted as if it were real, and an empty tag from a caller is kept apart from no tag at all. Every path that makes a plain literal should accept only well-formed BCP 47 tags and treat differently cased tags as one. It should treat an empty tag as no tag, and give Thing.invalid for a malformed tag, as it already does for a malformed typed literal.

Today every plain literal ends in constructPlain( text, lang ), which wraps the text and the tag in a PlainData and interns it. The parser path in constructNode passes node.getLanguage() straight through. The rdf:PlainLiteral branch of constructData splits on the last '@' and passes the tail, mapping only an empty tail to null. Function code builds tagged literals the same way: the multi-value utilities call constructPlain( lex, rest.substring(1) ) with whatever follows an '@'. Nothing on any of these paths looks at the tag's case or shape.

Interning goes through the Literal wrapper, whose equals and hashCode delegate to Data.equivalent and equivalentCode. For PlainData those probably compare the text and the tag as written. So constructPlain( "chat", "EN" ) and constructPlain( "chat", "en" ) each get their own identifier from nextId, and a rule written against one never fires for the other. The class comment says the factory interns literals "by type and value, so that identity equality of Things is equality of RDF terms". RDF defines language tags as case-insensitive, so that promise is broken for any data that mixes cases. That mix is common once data comes from more than one source.

The second gap is validation. For typed literals the factory already has a clear rule: constructData parses the text through the schema and returns Thing.invalid when the text is not a valid form for the type. Plain literals have no such rule for their one structured part. A tag like "en_US", "e n" or "english-language-tag" is stored as a tag and becomes a distinct literal that no well-formed data can ever match. An empty string passed as the tag is worse in a quiet way. The rdf:PlainLiteral branch maps it to null, but constructPlain does not. So constructPlain( "hi", "" ) and constructPlain( "hi" ) are probably two different literals, and the result depends on which caller produced the text.

I want one place to decide what a tag is, and constructPlain is the natural place, because every plain-literal path already goes through it. There the tag is lower-cased with Locale.ROOT, so that no default locale can turn "I" into a dotless i. The lower-cased tag is then checked against BCP 47 well-formedness. An absent or empty tag means no tag, and a malformed one gives Thing.invalid. The rdf:PlainLiteral branch then no longer needs its own empty-tag handling. It can pass the tail after '@' as it is, and its comment has to change, because the empty case is now decided in constructPlain.

I considered making the Literal wrapper compare tags case-insensitively instead. That would leave the stored spelling up to whichever literal happened to arrive first. Something displayed as @EN in one run could show as @en in the next, depending on load order. It would also push a PlainData-specific rule into a wrapper that is meant to be neutral over all Data. Changing PlainData.equivalent is outside this class and would only fix equality, not spelling. RDF 1.1 explicitly allows lexical tags to be converted to lower case, and the value space of tags is lower case. Normalising before the PlainData is even built gives one canonical spelling and needs no change to equivalence.

Lower-casing alone, without validation, was the other option I weighed. It fixes the duplicate problem but still lets malformed tags into the table as distinct terms. Treating a bad tag like a bad typed lexical form is consistent with the rest of the factory. It also goes through the same code in constructNode, which already returns Thing.invalid for a malformed typed literal. So a statement whose object carries a malformed tag behaves exactly like one whose object is "abc"^^xsd:int.

For the check I follow the BCP 47 langtag grammar rather than the looser Turtle LANGTAG production. A primary language is two or three letters followed by up to three three-letter extended subtags, or four letters, or five to eight letters. After it come an optional four-letter script and an optional region of two letters or three digits. Then come any number of variants, each five to eight alphanumerics or a digit followed by three alphanumerics. Extensions follow, each a singleton other than x followed by subtags of two to eight characters, and then an optional private-use part after "-x". A tag may also consist of private use alone, such as "x-whatever". I write this as one regex in separate concatenated pieces, each with a short comment. It matches the already lower-cased tag, so the classes only need [a-z].

The grammar does not cover the irregular grandfathered tags: "en-GB-oed", the "i-" tags such as "i-klingon", and the three "sgn-" tags. BCP 47 still calls them well-formed, so I keep a small set of them in lower case, next to the pattern, using Set.of as URI_SCHEMES already does. The regular grandfathered tags such as "zh-min-nan" and "art-lojban" already fit the grammar, through two extended subtags and a variant respectively, so they need no entry.

Take constructPlain( "chat", "EN" ) and constructPlain( "chat", "en" ). Today they probably give two Things with two identifiers. Afterwards both build PlainData( "chat", "en", 0 ): the first is interned and gets an identifier, and the second finds it, so both calls return the same instance. For the rdf:PlainLiteral branch, the text "hi@EN-gb" today gives "hi" tagged "EN-gb"; afterwards it gives "hi" tagged "en-gb". The text "hi@e n" today gives "hi" tagged "e n"; afterwards it gives Thing.invalid. The text "hi@" gives an untagged "hi" both before and after, and the text "hi" with no '@' is still Thing.invalid.

Several results change on purpose, and callers will notice them. A tag comes back lower-cased. A malformed tag now yields Thing.invalid instead of a literal. An empty tag passed to constructPlain now gives the same literal as no tag. The multi-value utility that passes rest.substring(1) still compiles and, for well-formed tags, still gets a plain literal, only with the canonical spelling. The xsd:boolean trueValue and all typed paths are untouched, because only constructPlain and the rdf:PlainLiteral branch change. One-argument constructPlain still passes null and gets an untagged literal as before.

The parser's language probably comes as written in the source document, and possibly as "" for no tag. Both cases are now handled in constructPlain, so constructNode needs no new code. Only its comment changes, to say that the tag is lower-cased and that a malformed one gives Thing.invalid like a malformed typed literal. The file's opening comment describes how each kind of Thing is interned, so it should also say that tags are checked and lower-cased.

The new helper is a private static method with no state. It can run outside the monitor, and interning still happens in the synchronized intern. The pattern is compiled once as a static field, like URI_CHARS.

A test should pin down the following. "EN" and "en" give the identical instance, and "" and null give the identical instance. "hi@EN" through rdf:PlainLiteral equals constructPlain( "hi", "en" ). "zh-Hant-TW", "de-DE-1996", "en-US-u-islamcal", "x-private", "i-klingon" and "en-GB-oed" are accepted. "e", "abcdefghi", "en-", "-en", "en--us", "en_US" and "e n" all give Thing.invalid. It should also check that the identifier of a literal does not change when a differently cased duplicate is built later.

@@ -4,7 +4,8 @@
  * keyed by the literal. Parsed statements flow through constructNode, which chooses plain, typed,
  * blank or named construction and resolves "#local" references against the document namespace.
  * Identifiers come from three counters: one shared by named assets and literals, and one for each
- * blank range. Table updates synchronize on the factory.
+ * blank range. Table updates synchronize on the factory. Language tags of plain literals are
+ * checked against BCP 47 and lower-cased before interning, since RDF compares them without case.
  */
 package com.beldevel.bvr.thing;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -45,6 +47,32 @@
 
     /** Schemes of URIs that are written without "//" after the colon. */
     private static final Set<String> URI_SCHEMES = Set.of( "urn", "mailto", "file", "tag", "data" );
+
+    /**
+     * The shape of a well-formed BCP 47 language tag. It is matched against the lower-cased tag,
+     * so only lower-case letters appear in it.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+        // Primary language, with up to three extended language subtags after a short one.
+        "(?:[a-z]{2,3}(?:-[a-z]{3}){0,3}|[a-z]{4}|[a-z]{5,8})"
+        // Script.
+        + "(?:-[a-z]{4})?"
+        // Region: two letters or three digits.
+        + "(?:-(?:[a-z]{2}|[0-9]{3}))?"
+        // Variants.
+        + "(?:-(?:[a-z0-9]{5,8}|[0-9][a-z0-9]{3}))*"
+        // Extensions: a singleton other than 'x' and its subtags.
+        + "(?:-[0-9a-wy-z](?:-[a-z0-9]{2,8})+)*"
+        // Private use after the other subtags.
+        + "(?:-x(?:-[a-z0-9]{1,8})+)?"
+        // Private use alone.
+        + "|x(?:-[a-z0-9]{1,8})+" );
+
+    /** Grandfathered tags that BCP 47 accepts although they do not have the regular shape. */
+    private static final Set<String> IRREGULAR_LANGUAGE_TAGS = Set.of(
+        "en-gb-oed", "i-ami", "i-bnn", "i-default", "i-enochian", "i-hak", "i-klingon", "i-lux",
+        "i-mingo", "i-navajo", "i-pwn", "i-tao", "i-tay", "i-tsu", "sgn-be-fr", "sgn-be-nl",
+        "sgn-ch-de" );
 
     private final AbbrMap abbreviations;
     /**
@@ -199,11 +227,11 @@
         {
             // The text of an rdf:PlainLiteral ends in "@" and the language tag, if any.
             int at = lexical.lastIndexOf( '@' );
-            // Text without '@' is not a valid rdf:PlainLiteral form. For "hi@en" the result is
-            // plain "hi" tagged "en". For "hi@" the tag is empty and becomes null.
+            // Text without '@' is not a valid rdf:PlainLiteral form. For "hi@EN" the result is
+            // plain "hi" tagged "en". For "hi@" the tag is empty and means none, and for "hi@e n"
+            // the tag is malformed and the result is Thing.invalid; constructPlain decides both.
             if ( at < 0 ) return Thing.invalid;
-            String lang = lexical.substring( at + 1 );
-            return constructPlain( lexical.substring( 0, at ), lang.isEmpty() ? null : lang );
+            return constructPlain( lexical.substring( 0, at ), lexical.substring( at + 1 ) );
         }
         ThingType type = ThingType.forURI( datatypeURI );
         if ( type == null )
@@ -277,11 +305,18 @@
         return constructPlain( text, null );
     }
 
-    /** Returns the interned plain literal with a language tag, which may be null. */
+    /** Returns the interned plain literal with a language tag, which may be null or empty for
+        none. The tag is lower-cased, and a tag that is not well-formed gives Thing.invalid. */
     public Data constructPlain( String text, String lang )
     {
         if ( text == null ) return Thing.invalid;
-        return intern( new PlainData( text, lang, 0 ) );
+        // RDF compares language tags without regard to case, so the tag is lower-cased before
+        // interning: "chat"@EN and "chat"@en give the same literal. A malformed tag gives
+        // Thing.invalid, as an invalid lexical form of a typed literal does.
+        if ( lang == null || lang.isEmpty() ) return intern( new PlainData( text, null, 0 ) );
+        String tag = normalizeLanguage( lang );
+        if ( tag == null ) return Thing.invalid;
+        return intern( new PlainData( text, tag, 0 ) );
     }
 
     /** Returns the interned xsd:string literal. */
@@ -337,7 +372,8 @@
         {
             String lexical = node.getLiteral().toString();
             // A literal with no datatype becomes a plain literal carrying the parser's language
-            // tag.
+            // tag, lower-cased. A malformed tag gives Thing.invalid, as a malformed typed literal
+            // does.
             if ( node.getDatatypeURI() == null ) return constructPlain( lexical, node.getLanguage() );
             return constructData( node.getDatatypeURI(), lexical );
         }
@@ -397,6 +433,18 @@
         return "#(blank_" + ( id - IdentifierRange.BLANK.low ) + ")";
     }
 
+    /** Returns the lower-cased form of a non-empty language tag, or null if the tag is not
+        well-formed under BCP 47. */
+    private static String normalizeLanguage( String lang )
+    {
+        // Locale.ROOT keeps the lower-casing independent of the default locale, so "I" never
+        // becomes a dotless i.
+        String tag = lang.toLowerCase( Locale.ROOT );
+        if ( LANGUAGE_TAG.matcher( tag ).matches() || IRREGULAR_LANGUAGE_TAGS.contains( tag ) )
+            return tag;
+        return null;
+    }
+
     private static String stripHash( String ns )
     {
         // Used before appending a "#local" reference, so "urn:d#" and "#a" do not double the '#'.
